Every wild dungeon floor is listed twice in this data class. It appears once in its own series and once more in the hand-typed master list that getWildDungeon searches. Nothing keeps the two in step. A floor added to a series but forgotten in the master list is silently never found by map name, and the scheduler then treats that map as unknown. Three multi-floor series, and the rift, have no series list at all, so code cannot ask whether a floor belongs to them. The master list should follow from the series, with the same order and contents as today.

The master array 野外地監列表 is a flat literal of twenty-two references typed out one by one: four 伊娃王國 entries, four 破滅的奇岩 floors, two 烈焰 floors, four 黑暗修煉 floors, 異界裂縫, and seven 龍之谷 floors. getWildDungeon walks this array and returns the first dungeon whose destination zone name equals the given map name. The scheduler relies on that lookup to turn the current map name into a dungeon, and it then checks 烈焰 membership against 烈焰地監列表.

The weakness is that the master list is a second, independent copy of information that the series arrays are meant to hold. The fire series and the dragon-valley series each have their own array, and each of those floors is typed again into 野外地監列表. Someone who adds an 烈焰地監3樓 will put it in 烈焰地監列表, because that is the list the scheduler checks. If they forget the master list, getWildDungeon returns null for that map. The scheduler then decides the map is not a fire dungeon and falls back to its non-dungeon handling. Nothing warns about this at compile time or at startup. The data is right today, but the structure invites exactly this mistake, and the mistake fails quietly.

The second gap is the reverse. 伊娃王國, 破滅的奇岩 and 黑暗修煉 each span four floors, yet they exist only as separate constants between //region markers. No array groups them. A caller that wants to ask "is this floor part of the dark training dungeon", the same way the scheduler asks about the fire dungeon, has nothing to ask against. 異界裂縫 is a one-floor dungeon and has no grouping either.

I want to close both gaps in one move. Each series gets its own array, placed at the end of its region, right after its last floor. The master list is then assembled from those arrays instead of being typed out. Once that holds, a floor that exists in a series is in the master list by construction, and adding a floor means touching one array, not two.

I considered leaving the master literal alone and adding a startup check that compares it against the series arrays. That keeps two lists and adds a third piece of code to keep in sync. It also only turns a silent miss into a loud one at runtime. I also considered walking the previousFloor chain backwards from known top floors to discover every floor. That would tie the registry to whichever floor someone remembers to name as the "top", and it would fold the flat 異界裂縫 entry in awkwardly. Building the master list from explicit series arrays is the smallest change that removes the duplication, and it reads the same way the file is already organised by region.

Order matters because getWildDungeon returns the first match. I pass the series to the combining helper in the same order the old literal used: 伊娃王國地監列表, 破滅的奇岩地監列表, 烈焰地監列表, 黑暗修煉地監列表, 異界裂縫列表, 龍之谷地監列表. Each new series array lists its floors in ascending order, and so do the two series arrays that already exist. The assembled array therefore holds the same twenty-two references in the same order as the current literal. The 伊娃王國 array keeps the final entry named plain 伊娃王國, since the old master list has it in fourth position.

The helper is a private static method that sums the lengths and copies each series in turn with System.arraycopy, which is in the standard library. It returns a fresh array. So 野外地監列表 is never the same object as any series array, and nothing that might write into one of them affects the other. It takes varargs of WildDungeon arrays, which keeps the call site readable as a column of series names, in the same style as the old literal. I put it at the bottom of the class next to getWildDungeon, because Java resolves static methods regardless of where they sit in the file. Initialisation order is not a problem. Every series array is a static final field declared textually above 野外地監列表, so by the time the master initializer runs, each of them already holds its floors, and none of the references will be null.

Nothing public is renamed or removed. 烈焰地監列表 and 龍之谷地監列表 keep their names and contents, so the scheduler's membership test behaves exactly as before. 野外地監列表 keeps its name, type and final modifier. getWildDungeon is untouched. The new public arrays, 伊娃王國地監列表, 破滅的奇岩地監列表, 黑暗修煉地監列表 and 異界裂縫列表, follow the existing naming pattern, so callers can use them the same way the fire list is used today. I add a short comment above the master list saying it is assembled from the series and that a new floor belongs in its series array. Without that, the next person might assume the old habit still applies and add the floor in both places.

Two concrete lookups show that nothing visible changes. Today, getWildDungeon called with the zone name of ZoneData.龍之谷地監3樓 scans past the first seventeen entries and returns 龍之谷地監3樓 at index seventeen. With the assembled list it again returns 龍之谷地監3樓 at index seventeen, because 4 + 4 + 2 + 4 + 1 entries come before the dragon series and it is the third floor there. A name that matches no zone, such as an empty map name, falls through all twenty-two entries and returns null in both versions.

The difference shows up only for future data. Suppose a hypothetical 黑暗修煉地監5樓 is added to 黑暗修煉地監列表 alone. Under the old literal, getWildDungeon for its zone name would return null. Under the assembled list, it returns the new floor, placed right after 黑暗修煉地監4樓 and before 異界裂縫.

The edge cases are small. A series array could in principle be empty, and the helper handles that naturally: it contributes zero length and copies nothing. A null series array would throw at class load, but every series array is declared as a non-null literal right above, so that cannot happen with this data. The single-element 異界裂縫列表 exists only so the assembly is uniform. It contains the same object as the 異界裂縫 constant.

A test should pin down three things. First, 野外地監列表 has length twenty-two and lists the same references, in the same order, as the explicit sequence the old literal spelled out. Second, every floor in every series array is found by getWildDungeon through its zone name, and the result is the identical object. Third, 烈焰地監列表 still holds exactly 烈焰地監1樓 and 烈焰地監2樓, so the scheduler's fire-dungeon check is unchanged. A fourth check can confirm that 野外地監列表 is a different array object from every series array, so the assembled list never aliases a series.

@@ -114,6 +114,10 @@
             null,
             ItemData.一般地監補充寶石
     );
+
+    public static final WildDungeon[] 伊娃王國地監列表 = {
+            伊娃王國地監1樓, 伊娃王國地監2樓, 伊娃王國地監3樓, 伊娃王國
+    };
     //endregion
 
     //region 破滅的奇岩
@@ -165,6 +169,10 @@
             ItemData.一般地監補充寶石,
             553
     );
+
+    public static final WildDungeon[] 破滅的奇岩地監列表 = {
+            破滅的奇岩地監1樓, 破滅的奇岩地監2樓, 破滅的奇岩地監3樓, 破滅的奇岩地監4樓
+    };
     //endregion
 
     //region 烈焰地監
@@ -247,6 +255,10 @@
             ItemData.一般地監補充寶石,
             573
     );
+
+    public static final WildDungeon[] 黑暗修煉地監列表 = {
+            黑暗修煉地監1樓, 黑暗修煉地監2樓, 黑暗修煉地監3樓, 黑暗修煉地監4樓
+    };
     //endregion
 
     public static final WildDungeon 異界裂縫 = new WildDungeon(
@@ -261,6 +273,10 @@
             ItemData.一般地監補充寶石,
             13221
     );
+
+    public static final WildDungeon[] 異界裂縫列表 = {
+            異界裂縫
+    };
 
     //region 龍之谷地監
     public static final WildDungeon 龍之谷地監1樓 = new WildDungeon(
@@ -352,30 +368,17 @@
     };
     //endregion
 
-    public static final WildDungeon[] 野外地監列表 = {
-            伊娃王國地監1樓
-            , 伊娃王國地監2樓
-            , 伊娃王國地監3樓
-            , 伊娃王國
-            , 破滅的奇岩地監1樓
-            , 破滅的奇岩地監2樓
-            , 破滅的奇岩地監3樓
-            , 破滅的奇岩地監4樓
-            , 烈焰地監1樓
-            , 烈焰地監2樓
-            , 黑暗修煉地監1樓
-            , 黑暗修煉地監2樓
-            , 黑暗修煉地監3樓
-            , 黑暗修煉地監4樓
-            , 異界裂縫
-            , 龍之谷地監1樓
-            , 龍之谷地監2樓
-            , 龍之谷地監3樓
-            , 龍之谷地監4樓
-            , 龍之谷地監5樓
-            , 龍之谷地監6樓
-            , 龍之谷地監7樓
-    };
+    /**
+     * 所有野外地監，依各系列列表依序組成，新增樓層時只需加入所屬系列列表
+     */
+    public static final WildDungeon[] 野外地監列表 = combine(
+            伊娃王國地監列表,
+            破滅的奇岩地監列表,
+            烈焰地監列表,
+            黑暗修煉地監列表,
+            異界裂縫列表,
+            龍之谷地監列表
+    );
 
 
     /**
@@ -389,4 +392,21 @@
         }
         return null;
     }
+
+    /**
+     * 依序合併各地監系列列表
+     */
+    private static WildDungeon[] combine(WildDungeon[]... series) {
+        int total = 0;
+        for (WildDungeon[] floors : series) {
+            total += floors.length;
+        }
+        WildDungeon[] result = new WildDungeon[total];
+        int index = 0;
+        for (WildDungeon[] floors : series) {
+            System.arraycopy(floors, 0, result, index, floors.length);
+            index += floors.length;
+        }
+        return result;
+    }
 }
